The favourites screen only lets people remove entries one at a time: each removal means a long press, a confirmation, and then the same again for the next entry. Someone with many saved pages has no quick way to start over.

Separately, the empty-state text is only decided when the screen opens. Deleting the last entry leaves a blank list instead of that message.

Wanted: the long-press dialog should also offer to delete every favourite, after a second confirmation that says how many will go. The screen should switch to the empty-state text whenever the list becomes empty.

Today the screen loads its records once in onCreate with ScDao.querySc, builds mData from them through getData and hands the rows to MyAdapter. Right after the adapter is set, a single check on lt.size() == 0 makes _null visible and hides _list. That check runs only at that moment. Nothing after it ever touches the visibility of either view again.

The only way records change while the screen is open is the long-press dialog. Its confirm button deletes one record with ScDao.delectZspm, then reloads lt, rebuilds mData and calls notifyDataSetChanged. If the deleted record was the last one, getCount now returns zero. _list still has its visibility, though, and _null still has whatever it had before. Because the screen opened with records, the onCreate check never showed _null, so the user is left with a title bar and nothing under it.

Take one stored record as an example. The screen opens with one row, and _null is not switched on because lt.size() is 1. After a long press and confirm, querySc returns an empty list, getData returns an empty list, and the adapter draws zero rows. The empty-state text stays off even though there is nothing to show. With three records the first two deletions behave correctly, and only the third reaches this state.

The missing piece that actually costs the user effort is bulk removal. Clearing ten favourites means ten long presses and ten confirmations. The long-press dialog is already where deletion lives, and it already follows a reset, build, show pattern on the reused btnMenu. So the natural place for "delete all" is a third button in that dialog, next to the single-delete confirm and the cancel. A separate toolbar button would need a view from the layout that this screen does not reference, so I keep the option inside the dialog the screen already builds.

Deleting everything is not undoable, so it must not happen on one tap. The new button reuses btnMenu for a second step. It dismisses the dialog, resets it, and builds a confirmation whose text includes lt.size(), so the user sees how many records are about to go. It ends with its own confirm and the usual cancel button. Reusing btnMenu matches the existing comment that one dialog instance is reused and reset clears the previous content. Dismissing before resetting means I never rebuild a dialog while it is on screen. Cancelling this second step just closes it and leaves every record alone.

There is no bulk delete available from ScDao as the screen uses it; only delectZspm by id and querySc are called here. So the clear-all confirm loops over lt by index and deletes each record by id, using the same "" + getId() string form the single delete uses. The loop only reads lt and never modifies it. lt is replaced only afterwards, when the data is reloaded, so index-based iteration is safe.

Both the single delete and the new clear-all end with the same reload, notify and empty-state update. I fold that into one private reloadData method that loads lt, rebuilds mData, notifies the adapter and updates visibility. Keeping the reload of lt and the rebuild of mData together preserves the invariant the header comment states: clicks index into lt while rows come from mData, so both must always come from the same query.

The visibility logic moves into updateEmptyState. Unlike the old one-shot check, it sets both views in both branches: _null visible and _list gone when lt is empty, and the opposite otherwise. onCreate calls it in place of the old if block, so the first display behaves as before. When the screen opens with records, it now also sets _null to GONE and _list to VISIBLE explicitly. Those are probably already their layout defaults, so the first display should look the same. The else branch matters for any future reload that brings records back, and it keeps the two views from ever both showing.

With the new lines, the one-record example ends differently. After the confirm, reloadData sees an empty lt, notifyDataSetChanged leaves zero rows, and updateEmptyState shows _null and hides _list. For clear-all with three records, the second dialog reads 确定删除全部3条收藏？. Confirming calls delectZspm three times with the three ids, querySc then returns an empty list, and the screen switches to the empty-state text. Cancelling at the second step leaves all three rows exactly as they were.

Edge cases are few. The long press can only happen on an existing row, so the clear-all button is never offered with zero records, and the count in its text is at least 1. If some deletion silently fails in ScDao, reloadData still shows what querySc actually returns, so the screen stays truthful rather than assuming everything went. The single-delete path keeps using the captured position before any reload, so its behaviour is unchanged apart from the empty-state update. The long-press handler still returns true, so a normal item click does not fire alongside it.

Comments that my change would make false need mending. The header describes the long press only as deleting one record and refreshing the list, so it gains a sentence about the delete-all option and the empty-state switch. The inline comment in the single-delete confirm describes the reload step by step, and it now has to point at reloadData and mention the empty-state handling. The onCreate comment about loading lt before getData and the adapter stays true, because the load still happens there first. Callers only start this activity by class with an intent, and nothing about that changes.

A test should pin down several things. After clear-all is confirmed, querySc returns an empty list, the adapter's getCount is zero, and _null is visible while _list is gone. Cancelling the second confirmation deletes nothing. Deleting the only remaining record through the single-delete path also shows the empty-state text. Deleting one of several records keeps _list visible and _null hidden, with lt and mData still in the same order.

@@ -2,8 +2,10 @@
  * Shows the saved favourites as a list. It loads ScModel records from ScDao, copies each into a
  * map of url, time and title, and lets MyAdapter draw the title and time rows from those maps.
  * Tapping a row opens its url in WebActivity. A long press asks for confirmation, deletes the
- * record by id, reloads from ScDao and refreshes the list. The records in lt and the maps in mData
- * must stay in the same order, because clicks index into lt while rows are drawn from mData.
+ * record by id, reloads from ScDao and refreshes the list. The same dialog also offers to delete
+ * every record after a second confirmation. Whenever the list ends up empty, the empty-state text
+ * replaces it. The records in lt and the maps in mData must stay in the same order, because clicks
+ * index into lt while rows are drawn from mData.
  */
 package com.zk.ydbsforhn.wo;
 
@@ -66,10 +68,7 @@
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 		// With no stored records the empty-state text is shown in place of the list.
-		if (lt.size() == 0) {
-			_null.setVisibility(View.VISIBLE);
-			_list.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	private void initView() {
@@ -113,13 +112,18 @@
 					@Override
 					public void onClick(View v) {
 						// position is final and captured, so the deleted record is the one that
-						// was long-pressed. Afterwards lt is reloaded and mData rebuilt from it
-						// before notifying, which keeps both lists aligned with the rows.
+						// was long-pressed. Afterwards reloadData reloads lt and rebuilds mData
+						// from it before notifying, which keeps both lists aligned with the rows,
+						// and shows the empty-state text if this was the last record.
 						ScDao.delectZspm("" + lt.get(position).getId());
-						lt = ScDao.querySc();
-						mData = getData();
-						adapter.notifyDataSetChanged();
+						reloadData();
 						btnMenu.dismiss();
+					}
+				});
+				btnMenu.addButton("全部删除", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmClearAll();
 					}
 				});
 				btnMenu.addCancelButton();
@@ -145,6 +149,56 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Reloads lt from ScDao, rebuilds mData from it in the same order, and refreshes both the rows
+	 * and the empty-state text.
+	 */
+	private void reloadData() {
+		lt = ScDao.querySc();
+		mData = getData();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list when lt holds no records, and the list
+	 * otherwise, so the view also switches correctly after deletions.
+	 */
+	private void updateEmptyState() {
+		if (lt.size() == 0) {
+			_null.setVisibility(View.VISIBLE);
+			_list.setVisibility(View.GONE);
+		} else {
+			_null.setVisibility(View.GONE);
+			_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the long-press menu with a second confirmation before every stored record is
+	 * deleted. Cancelling leaves all records in place.
+	 */
+	private void confirmClearAll() {
+		btnMenu.dismiss();
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("确定删除全部" + lt.size() + "条收藏？");
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each record is deleted by id in lt order; lt itself is not touched until
+				// reloadData replaces it afterwards.
+				for (int i = 0; i < lt.size(); i++) {
+					ScDao.delectZspm("" + lt.get(i).getId());
+				}
+				reloadData();
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
 	}
 
 	private MyAdapter adapter;
